After the user taps the dash-cam button with no camera known and goes through "connect to dash cam", a successful return from camera selection only writes a log line. The user lands back on the emergency screen and has to tap the dash-cam button again to reach the footage, even though connecting was only ever a step towards it. In an emergency that extra tap matters. Once a connection succeeds, dash-cam file selection should open by itself, as soon as a camera is known. This should also hold if the screen is recreated while camera selection is open.

Today the dash-cam click handler reads `camera.getValue()`. When no camera is present, it shows a dialog whose positive button starts `CameraSelectionActivity_` for request 31231. In `onActivityResult`, a `RESULT_OK` for 31231 does nothing but `Timber.d("We are connected.")`. So the only way on to the footage is a second tap on `btnDashCam`. The purpose of that dialog was to get the user to the dash-cam files, so the flow stops one step short of where it should end.

The obvious fix is to start the dash-cam file selection from the 31231 branch. The catch is timing. The `camera` BehaviorSubject is fed from the injected `cameraObservable` through `observeOn(AndroidSchedulers.mainThread())`. When camera selection returns, the new camera may not have been posted into `camera` yet. If I checked `camera.getValue().isPresent()` once and gave up when it is empty, the feature would silently fail in exactly the case it exists for.

I handle both orderings. If the subject already holds a present camera when the result arrives, file selection opens at once. Otherwise I set a pending flag, `openFilesWhenConnected`. A subscription on `camera` itself, added to the same `CompositeSubscription`, watches for the first present value while the flag is set. When that value arrives it clears the flag and opens file selection.

Subscribing to `camera` rather than to `cameraObservable` keeps everything on the main thread. The subject is already fed there, so the flag is only ever touched from the main thread, alongside `onActivityResult` and the click handlers. That subscription is cleared in `onDestroy` together with the others.

The dash-cam intent, `localFiles(false).startForResult(31232)`, is now needed in three places: the click, the immediate case and the deferred case. I pull it into a private `openDashCamFiles()` so they cannot drift apart. It keeps request code 31232, so the existing branch that calls `finish()` on a successful pick still ends the emergency flow after an automatic open, just as after a tap. The phone button stays as it is.

The process can be killed or the activity recreated while camera selection is in front. In that case `onActivityResult` is delivered to a fresh instance whose `camera` starts as the empty Optional. The flag is set there, in the fresh instance, and the new subscription picks up the camera when it arrives. The flag also has to survive a recreation between the result and the camera's arrival. For that it is written in `onSaveInstanceState` under a private key and read back in `onCreate` before the subscriptions are made. When the flag is restored as true, the BehaviorSubject replays its current value to the new subscriber immediately. That value is empty at creation, so nothing fires early, and the first real camera triggers the open.

A cancelled camera selection (non-OK result) leaves the flag alone, so nothing opens, which matches the user backing out. Only one automatic open happens per successful connection, because the flag is cleared before the activity is started. Later camera emissions, such as a different camera being reported, do not reopen file selection. The header comment says a return from 31231 "only logs", which becomes false, so I correct it.

Two examples. With no camera yet when the user returns with 31231 and `RESULT_OK`, the present code logs and stays put. The new code logs, sets the flag, and opens `EmergencyFileSelectionActivity_` with `localFiles(false)` when `camera` emits a present Optional. With a camera already in the subject on that return, the present code again only logs. The new code opens file selection straight away. A test should pin down both orderings, the cancel case opening nothing, and a single open despite repeated camera emissions.

@@ -4,8 +4,9 @@
  * When a camera is present, each emission also swaps the dash-cam button image. A dash-cam click
  * opens file selection for camera files, or offers camera selection when no camera is known. A
  * successful return from file selection (request 31232) closes this screen, while a successful
- * return from camera selection (31231) only logs. Subscriptions are made in onCreate and cleared
- * in onDestroy.
+ * return from camera selection (31231) opens dash-cam file selection, at once if a camera is
+ * already known or as soon as one arrives. Subscriptions are made in onCreate and cleared in
+ * onDestroy.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -62,6 +63,14 @@
 
   private final CompositeSubscription subscription = new CompositeSubscription();
 
+  private static final String STATE_OPEN_FILES_WHEN_CONNECTED = "openFilesWhenConnected";
+
+  /**
+   * Set when camera selection succeeds before the camera stream reports a camera, so dash-cam file
+   * selection opens as soon as one arrives.
+   */
+  private boolean openFilesWhenConnected;
+
   @OptionsItem(android.R.id.home)
   protected void homeClicked() {
     finish();
@@ -76,6 +85,9 @@
     if (cameraDrawableResId > 0) {
       binding.btnDashCam.setImageResource(cameraDrawableResId);
     }
+    if (savedInstanceState != null) {
+      openFilesWhenConnected = savedInstanceState.getBoolean(STATE_OPEN_FILES_WHEN_CONNECTED);
+    }
     // The subject is fed on the main thread, the same thread the click handlers read it on.
     subscription.addAll(
         cameraObservable.observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +97,7 @@
         RxView.clicks(binding.btnDashCam).subscribe(v -> {
           // Decides from the last camera value seen, not from a fresh query.
           if (camera.getValue().isPresent()) {
-            EmergencyFileSelectionActivity_.intent(this).localFiles(false).startForResult(31232);
+            openDashCamFiles();
           } else {
             new AlertDialog.Builder(this)
                 .setTitle(R.string.dash_cam_video)
@@ -100,7 +112,14 @@
           // Phone files need no connection check; sharing request code 31232 means a successful
           // pick here also closes this screen.
           EmergencyFileSelectionActivity_.intent(this).localFiles(true).startForResult(31232);
-        })
+        }),
+        camera.subscribe(c -> {
+          // Completes a connection made from this screen once the camera actually shows up.
+          if (openFilesWhenConnected && c.isPresent()) {
+            openFilesWhenConnected = false;
+            openDashCamFiles();
+          }
+        }, e -> Timber.e(e))
     );
   }
 
@@ -109,12 +128,27 @@
     Timber.d("onActivityResult: %d , %d", requestCode, resultCode);
     if (requestCode == 31231 && resultCode == Activity.RESULT_OK) {
       Timber.d("We are connected.");
+      if (camera.getValue().isPresent()) {
+        openDashCamFiles();
+      } else {
+        openFilesWhenConnected = true;
+      }
     }
     // Either file source returning RESULT_OK ends the emergency flow; a cancel keeps the user on
     // this screen.
     if (requestCode == 31232 && resultCode == Activity.RESULT_OK) {
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_FILES_WHEN_CONNECTED, openFilesWhenConnected);
+  }
+
+  private void openDashCamFiles() {
+    EmergencyFileSelectionActivity_.intent(this).localFiles(false).startForResult(31232);
   }
 
   @Override
